Every call to `draw` on a rectangle listener sends a new `DrawCommand` to its sink, even when the rectangle is exactly the same as the one just sent. Hosts that redraw every tick therefore flood the sink with identical commands. The entry already has `lastTick`, `lastX` and `lastY` fields, but nothing uses them.

I'd like an opt-in setting: a minimum number of ticks during which a repeat of the last sent rectangle is not sent again. Any real change of position or size must still go out at once. When the setting is left at its default, behaviour must stay exactly as it is today.

Today `draw` works out which corners to report and wraps them in a `DrawCommand`. If the holder is detached, the command is null and nothing is sent. If the host node is not the holder's base node, the top-left corner is mapped through `base.localPositionOf` and rounded. The end corner is then that mapped corner plus `node.extent`. Otherwise `topLeft` and `bottomRight` pass through unchanged. Any non-null command goes straight to `this.sink.accept`, with no memory of what was sent before.

The entry declares `lastTick`, `lastX` and `lastY`. The constructor sets `lastTick` to `Long.MIN_VALUE`, which reads like a "never sent" marker. Nothing in `draw` or `remove` reads or writes these fields, so the entry was clearly meant to track its last report but never does. That is the gap. A host that calls `draw` once per frame or tick sends one command per call, whether or not anything moved.

What I want is an option on the entry, a minimum tick interval. While the corners are identical to the last sent ones and fewer than that many ticks have passed, the command is dropped. A default of 0 means "always send", so every existing caller sees the same commands as today. The option is a plain `long` field with a public setter `setMinTickInterval`, and the setter rejects negative values with an `IllegalArgumentException`. Callers have to call it by name, so the name matters. I keep it next to the tracking fields.

I considered suppressing every repeat, with no interval. That would be a behaviour change for everyone. It would also make a consumer that uses the command's timestamp as a heartbeat see silence during a long idle stretch. An interval lets a repeat through at a bounded rate. It also keeps the default path untouched: with an interval of 0, the duplicate check returns false immediately.

What counts as "the same rectangle" has to be the corners that actually go into the command, not the raw arguments. On the mapped path, `bottomRight` is ignored and the end is `local` plus `extent`. So I compare against `local` and the computed `end` there, and against `topLeft` and `bottomRight` on the pass-through path. To get at them after the branches, I add two locals, `start` and `finish`. They start as `topLeft` and `bottomRight` and are overwritten in the mapped branch. The existing comment that says `bottomRight` is unused on that path stays true.

The tracking uses the fields that already exist. `lastX` and `lastY` get the x and y of the sent top-left corner, taken from the high and low 32 bits the same way the file already splits packed coordinates. `lastTick` gets the registry timestamp of the send. That alone would miss a resize that keeps the top-left fixed, so I add one field, `lastEnd`, holding the packed end corner. A change in either corner counts as a real change and goes out at once.

The duplicate test lives in a small private method, `isRepeat`. It returns false when the interval is 0 or less, and false when `lastTick` is still `Long.MIN_VALUE`, so the first draw always sends. It also returns false when any of x, y or the end corner differs. Only then does it look at `timestamp - lastTick`, and it reports a repeat only when that difference is at least 0 and below the interval. Checking the `Long.MIN_VALUE` marker before subtracting avoids the overflow that subtracting the minimum value would cause. The non-negative test means a timestamp that goes backwards, for example if the registry restarts its counter, sends rather than being swallowed.

The check runs after the null check, so a detached holder still sends nothing and records nothing. Recording happens only after `sink.accept` returns. A dropped command never refreshes `lastTick`, which is what lets a repeat through once the interval has elapsed since the last real send, not since the last call. The command object is still built in each branch before the check. I accept that small waste to keep the branch structure as it is, instead of splitting construction away from the corner computation.

Here is an example with the interval set to 3. On the pass-through path, `topLeft` packs x=10, y=5 and `bottomRight` packs x=110, y=45. At timestamp 7 the entry has never sent, so the command goes out, and the entry records lastTick 7, lastX 10, lastY 5 and lastEnd equal to the packed 110/45. The same call at timestamp 8 has elapsed 1, which is below 3, with equal corners, so nothing is sent. At timestamp 10, elapsed is 3, which is not below 3, so it sends and lastTick becomes 10. If at timestamp 8 the bottom-right instead packed x=111, the end corner differs and the command goes out immediately. Under the present code all three calls send. With the interval left at 0 they still do.

`remove` also needs a small touch. Once an entry is unlinked from `byKey` or the head list, its recorded state describes a rectangle that no consumer is tracking through it any more. If the same entry object is linked in again later, its first draw should always send. So `remove` resets `lastTick` to `Long.MIN_VALUE` at its start, before any of its several return paths. I leave `lastX`, `lastY` and `lastEnd` alone, since the marker alone disables the comparison. Nothing else in `remove` changes: the chain handling and the rect table mask stay exactly as they are.

Because `lastX` and `lastY` are public, code elsewhere could write to them. I found no other code that uses this class, and the fields had no reader, so having `draw` own them seems safe. Still, it is a change a caller could notice: after a send they now hold the reported top-left coordinates. The class header comment gets a sentence describing the option and the reset in `remove`, so the summary at the top stays accurate.

A test should pin down several things. With the default interval, every draw reaches the sink, including identical consecutive ones. With an interval, an identical rectangle inside the window is dropped and one at exactly the interval boundary is sent. A change to only the end corner is sent at once. A detached holder sends nothing and leaves `lastTick` at its previous value. After `remove`, the next draw sends even within the interval. On the mapped path, equality is judged on the mapped corner plus extent, so varying `bottomRight` alone does not defeat suppression. Finally, the setter rejects a negative interval.

A timestamp that jumps backwards should also be covered, to confirm it sends. Without the non-negative guard, a negative elapsed value would compare below any positive interval and the rectangle would be suppressed.

@@ -4,6 +4,9 @@
  * base node, the rectangle is first mapped into that base node. When the holder is detached,
  * nothing is sent. Entries are chained through next, either under their key in byKey or in the
  * registry's head list, and remove detaches this entry from whichever chain holds it.
+ * Optionally, a minimum tick interval suppresses a command whose corners equal the last sent
+ * ones until that many ticks have passed since the last send; 0 (the default) sends every
+ * command. remove forgets the last send so the next draw always sends.
  */
 package unnamed;
 
@@ -15,6 +18,14 @@
     public long lastTick;
     public long lastX;
     public long lastY;
+    /**
+     * Packed end corner of the last command sent, compared together with lastX and lastY.
+     */
+    public long lastEnd;
+    /**
+     * Ticks during which an unchanged rectangle is not sent again; 0 sends every command.
+     */
+    public long minTickInterval;
     /**
      * Links entries that share a key in byKey, or entries in the registry's head list.
      */
@@ -28,6 +39,11 @@
         this.lastTick = Long.MIN_VALUE;
     }
 
+    public final void setMinTickInterval(long ticks) {
+        if (ticks < 0L) throw new IllegalArgumentException("ticks < 0");
+        this.minTickInterval = ticks;
+    }
+
     public final void draw(long topLeft, long bottomRight, long windowTopLeft, long windowBottomRight, float[] matrix) {
         {
             long timestamp = this.registry.timestamp;
@@ -38,6 +54,9 @@
             Holder holder = NodeUtils.requireHolder(host);
 
             DrawCommand command;
+            // Corners that end up in the command, used to detect an unchanged rectangle
+            long start = topLeft;
+            long finish = bottomRight;
             if (!holder.isAttached()) {
                 command = null;
             } else if (holder.nodeChain.baseNode != node) {
@@ -52,6 +71,8 @@
                 long local = OffsetMath.round(base.localPositionOf(node, offset, true));
 
                 long end = (long) ((int) (local >> 0x20) + (int) (extent >> 0x20)) << 32 | (long) ((int) (local & 0xFFFFFFFFL) + (int) (extent & 0xFFFFFFFFL)) & 0xFFFFFFFFL;
+                start = local;
+                finish = end;
                 command = new DrawCommand(local, end, windowTopLeft, windowBottomRight, timestamp, matrix, host);
             } else {
                 // When the node is the base node, the given corners pass through unchanged.
@@ -59,12 +80,29 @@
             }
 
             if (command == null) return;
+            if (this.isRepeat(timestamp, start, finish)) return;
             this.sink.accept(command);
+            this.lastTick = timestamp;
+            this.lastX = (int) (start >> 32);
+            this.lastY = (int) (start & 0xFFFFFFFFL);
+            this.lastEnd = finish;
         }
+    }
+
+    private boolean isRepeat(long timestamp, long start, long finish) {
+        long interval = this.minTickInterval;
+        // Nothing is suppressed without an interval or before the first send
+        if (interval <= 0L || this.lastTick == Long.MIN_VALUE) return false;
+        if (this.lastX != (int) (start >> 32) || this.lastY != (int) (start & 0xFFFFFFFFL) || this.lastEnd != finish) return false;
+        long elapsed = timestamp - this.lastTick;
+        // A timestamp that went backwards always sends
+        return elapsed >= 0L && elapsed < interval;
     }
 
     public final void remove() {
         {
+            // Forget the last send so the entry reports again if it is linked back in
+            this.lastTick = Long.MIN_VALUE;
             NodeRegistry registry = this.registry;
             IntKeyMap byKey = registry.byKey;
             // The key's entry is taken out first and put back below, unless this entry was the
